When a bus growth reward arrives while an activity group is paused, for example behind another screen, its growth dialog is raised at once over a screen the user is not looking at, so the reward can easily go unnoticed. Hold such rewards back and show them, in arrival order, when the user returns to the group. Rewards that arrive while the group is in front should still appear immediately. A concrete group should also be able to postpone the dialog for reasons of its own and release it later. Rewards still waiting at destroy are dropped.

The place that matters is the end of the success handler. Once the action id is ADD_INTEGRAL_FOR_BUS and the payload is a GrowthInfo, the present code calls GrowthDialogHelper.showGrowthDialog straight away. Nothing on that path asks whether the group is in front. Network answers come back when they like, so it is quite ordinary for one to land after the user has opened something on top of the group.

The lifecycle methods give no help with this today. onPause only calls its superclass, and onResume ends with the badge-clearing subscription. The class therefore has no notion of being in the foreground that the handler could consult. That missing piece of state is the cause, and the rest of the work follows from adding it.

I want a flag that is true between resume and pause, and a queue of GrowthInfo objects waiting for their turn. The flag goes up at the end of onResume and comes down at the start of onPause, before the superclass call, so that anything delivered while the superclass is pausing is already treated as background. The raised flag is followed at once by an attempt to show whatever is waiting.

A simpler idea is to keep only the latest reward in a single field. That would silently lose a reward whenever two arrive during one absence, and each of them stands for something the user has earned. Another idea is to drop rewards that arrive in the background, which is worse for the same reason. A queue costs hardly more than a field and keeps them all, so I prefer it.

For the handler I want one path rather than two. Instead of choosing between showing and storing, every reward is appended to the queue and then the queue is drained as far as permitted. With the group in front, the reward goes in and comes straight out again inside the same call, so the user still sees it immediately. With an older reward still waiting, the new one lines up behind it, and arrival order holds without a special case.

The second half of the request is that a concrete group can postpone the dialog itself, say while it has a guide overlay up. I make the question of whether a dialog may appear now a protected method, canShowGrowthDialog, whose default answer is the resumed flag. The draining method, showPendingGrowthDialogs, is protected too, because a group that says no for its own reasons needs a way to release the queue once the reason has passed. The next resume or the next reward would also drain it, but neither may come soon.

The same hook also gives a way back. A group that really wants the old timing can return true unconditionally, and a reward that arrives during a pause is then shown at once, as it is today. A group that only adds a condition should combine it with the super answer, and I say so in the comment, since forgetting it would bring back the background dialog for that group.

Take one reward A that arrives while the group is paused. Under the present lines showGrowthDialog runs immediately for A, behind whatever is covering the group. Under the new lines the queue holds A, canShowGrowthDialog returns false, and the drain loop does not run. When the user comes back, onResume sets the flag, the loop polls A and shows it, and the queue is empty again.

Now take A and B both arriving during the pause, and C arriving after the return. At present there are three immediate calls, the first two of them in the background. With the change the resume makes the calls for A and then B, and C goes through the queue and is shown as soon as it arrives. The order of calls is A, B, C in both cases; only the moment of the first two moves. If the helper raises a separate window each time, B probably lies on top of A, which is also what two quick results in the foreground would give today.

Exceptions need care, because the call moves. Today showGrowthDialog runs inside a try whose catch is empty, so a failure to raise the dialog never reaches anyone. Draining from onResume happens outside that try, and an exception there would break the resume. I therefore put a try with the same silent catch around each individual call in the loop. Because the reward is polled before it is shown, one that fails is not retried forever, and the ones behind it still get their chance.

The loop asks canShowGrowthDialog again before every reward instead of once at the top. If showing one reward makes a group decide that the next should wait, the remaining ones stay queued rather than being pushed out regardless. With the default answer this makes no difference within a single resume, as a plain dialog does not pause the activity that owns it.

At the end of life the queue is cleared right after super.onDestroy. A reward that turns up later still is ignored by checking isDestroyed before it is queued, in the same spirit as the comment on subscriptions, which says that those arriving after destroy are ignored. Today such a late reward still reaches the helper, where raising a window for a dead activity would probably fail into the empty catch, so very little is lost in practice. I do not try to carry waiting rewards across a recreation: that would need GrowthInfo to be storable in a Bundle, which still has to be checked, and it is a larger promise than the one asked for here.

I add no locking around the queue or the flag. The handler already raises a dialog directly, so it is probably called on the main thread, where the lifecycle callbacks run as well. The one piece of work in onResume that leaves the main thread is the badge clearing, and it touches neither of the new fields. The class comment at the top says the dialog is shown after a successful request, which would be only half true afterwards, so I bring it up to date along with the code.

A test should pin down the timing first: a reward delivered between pause and resume causes no helper call until the resume and exactly one after it, and a second resume causes none. Two rewards in one pause should come out in arrival order, and one delivered while resumed should be shown within the same call. Further cases worth having are a group whose canShowGrowthDialog says no until it calls showPendingGrowthDialogs itself, a helper that throws for the first of two rewards while the second still appears, and a destroy with one reward waiting, after which nothing is ever shown.

@@ -2,8 +2,9 @@
  * Base for activity groups that repeats BaseActivity's shared behaviour on top of
  * BaseFrameworkActivityGroup. It collects RxJava subscriptions, clears the app-icon badge on an IO
  * thread at each resume, reuses one loading dialog, and shows the growth dialog after a successful
- * ADD_INTEGRAL_FOR_BUS request. The parsing and view-setup hooks are empty defaults for
- * subclasses.
+ * ADD_INTEGRAL_FOR_BUS request. A growth dialog that is due while the group is not resumed waits
+ * for the next resume; subclasses can postpone it further through canShowGrowthDialog. The parsing
+ * and view-setup hooks are empty defaults for subclasses.
  */
 package com.bralevan.common.base;
 
@@ -26,10 +27,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivityGroup extends BaseFrameworkActivityGroup {
 
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Growth rewards whose dialog has not been shown yet, oldest first.
+     */
+    private final Queue<GrowthInfo> pendingGrowthInfos = new ArrayDeque<>();
+
+    /**
+     * True from the end of onResume until onPause starts.
+     */
+    private boolean isGroupResumed;
 
     /**
      * Ignores null subscriptions and any that arrive after destroy; the container is created on
@@ -80,10 +94,15 @@
                 BadgeManager.removeBadge(FrameworkApplication.getContext());
             }
         }));
+        // Rewards that arrived while the group was in the background are shown now.
+        isGroupResumed = true;
+        showPendingGrowthDialogs();
     }
 
     @Override
     protected void onPause() {
+        // Lowered first, so a reward delivered during the superclass's pause already waits.
+        isGroupResumed = false;
         super.onPause();
     }
 
@@ -91,6 +110,8 @@
     public void onDestroy() {
         // Here super.onDestroy runs before the loading dialog is dismissed.
         super.onDestroy();
+        // Nobody is left to see the rewards that still wait.
+        pendingGrowthInfos.clear();
         dismissLoadingDialog();
     }
 
@@ -134,7 +155,7 @@
                 if (request.getActionId() == IntegralRequestSetting.ADD_INTEGRAL_FOR_BUS) {
                     Object data = result.getResultData();
                     if (data != null && data instanceof GrowthInfo) {
-                        GrowthDialogHelper.showGrowthDialog(this, (GrowthInfo) data);
+                        receiveGrowthInfo((GrowthInfo) data);
                     }
                 }
             }
@@ -142,6 +163,46 @@
         }
     }
 
+    /**
+     * Queues the reward behind any that still wait, then shows whatever may be shown now. While the
+     * group is in front that is immediately. A reward that arrives after destroy is dropped.
+     */
+    private void receiveGrowthInfo(GrowthInfo growthInfo) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingGrowthInfos.add(growthInfo);
+        showPendingGrowthDialogs();
+    }
+
+    /**
+     * Whether a growth dialog may appear right now. By default this is the case while the group is
+     * resumed.
+     * <p>
+     * A subclass that wants to postpone the dialog for its own reasons should combine its condition
+     * with the super result, and call showPendingGrowthDialogs once the condition has passed.
+     */
+    protected boolean canShowGrowthDialog() {
+        return isGroupResumed;
+    }
+
+    /**
+     * Shows the waiting growth dialogs in the order their rewards arrived, for as long as
+     * canShowGrowthDialog allows it. Rewards that may not be shown yet stay in the queue. Does
+     * nothing when no reward waits.
+     */
+    protected void showPendingGrowthDialogs() {
+        while (!pendingGrowthInfos.isEmpty() && canShowGrowthDialog()) {
+            // Taken out before it is shown, so a reward that fails is not tried again.
+            GrowthInfo growthInfo = pendingGrowthInfos.poll();
+            try {
+                GrowthDialogHelper.showGrowthDialog(this, growthInfo);
+            } catch (Exception ex) {
+                // Discarded, so one failure neither breaks onResume nor holds back the rest.
+            }
+        }
+    }
+
     @Override
     protected void parseExtras( Bundle savedInstanceState) {
 
